The job-constraint helpers only let a job wait for storage or battery not being low. A job that should run only while the device charges or sits idle must reach into the builder directly. Callers need those two constraints alongside the existing ones.

The job side of this helper is two thin wrappers, requireStorageNotLow and requireBatteryNotLow. Each forwards a boolean to the matching JobInfo.Builder setter and ignores the returned builder, because the builder is changed in place. JobInfo.Builder also offers setRequiresCharging and setRequiresDeviceIdle, but nothing here wraps them. A caller that wants a heavy job deferred until the device is plugged in or idle has to mix direct builder calls with these helpers.

I am adding two more wrappers of the same shape, requireCharging and requireDeviceIdle. Each takes the builder and a boolean and calls the setter of the same name. I am not building a single method that takes several flags, or a constraint object. The existing helpers are one constraint per method, and a combined signature would change how callers use the pair that is already there. The new methods go next to the existing ones: charging after requireStorageNotLow, idle after requireBatteryNotLow at the end of the class. The comment in requireStorageNotLow names only setRequiresBatteryNotLow as the other setter whose return is ignored. That would no longer be the whole story, so I reword it to cover all the constraint setters.

One edge case is worth writing next to the idle wrapper. JobInfo.Builder.build rejects a job that asks for device idle and also sets backoff criteria. The wrapper cannot check this, because it only sees the builder mid-construction, so a comment warns callers. Passing false matters too. setRequiresCharging(false) on a builder that earlier got true clears the requirement, and the wrapper passes the boolean through unchanged. Nothing that exists today changes behaviour. The storage and battery helpers keep their exact calls.

For example, requireCharging(builder, true) followed by build() today needs a direct builder.setRequiresCharging(true). With the new method it produces a JobInfo whose isRequireCharging() is true. requireDeviceIdle(builder, true) likewise yields isRequireDeviceIdle() true. A test should check both getters after true and after a true-then-false sequence. It should also check that combining idle with setBackoffCriteria still fails at build().

@@ -53,9 +53,15 @@
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean requiresStorageNotLow) {
-        // This setter and setRequiresBatteryNotLow return the builder, which is ignored here
-        // because the builder passed in is changed in place.
+        // This setter and the other constraint setters below return the builder, which is
+        // ignored here because the builder passed in is changed in place.
         builder.setRequiresStorageNotLow(requiresStorageNotLow);
+    }
+
+    public static void requireCharging(JobInfo.Builder builder, boolean requiresCharging) {
+        // The job waits until the device is plugged in; false clears an earlier true set on
+        // the same builder.
+        builder.setRequiresCharging(requiresCharging);
     }
 
     public static void hideBadge(NotificationChannel channel) {
@@ -65,4 +71,10 @@
     public static void requireBatteryNotLow(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
         builder.setRequiresBatteryNotLow(requiresBatteryNotLow);
     }
+
+    public static void requireDeviceIdle(JobInfo.Builder builder, boolean requiresDeviceIdle) {
+        // Idle jobs cannot also use backoff criteria; JobInfo.Builder.build rejects that mix,
+        // so callers should leave backoff at its default when asking for idle.
+        builder.setRequiresDeviceIdle(requiresDeviceIdle);
+    }
 }
